When an avatar update fails, the callback shows a toast and, if it was told to delete the file on finish, removes the picture straight away. A passing server error therefore costs the user the picture they prepared, and the screen has nothing left to send again. A caller should be able to opt in to getting the file back after a failed update, still on disk, so that it can offer a retry. From then on the caller is responsible for the file. Callers that do not opt in must see today's behaviour, including the deletion and the toasts.

Today the callback treats success and failure alike where the file is concerned. Both `onSuccess` and `onError` check `deleteFileOnFinish && file != null` and then delete the file inside `runCatching`. After a success that is right, because the picture has served its purpose. After a failure it removes the one thing a second attempt needs, and it does so before the error has even been turned into a message.

The existing flag does not help a caller who wants a retry. Passing `deleteFileOnFinish = false` keeps the file after a failure, but it also keeps it after a success, so the caller takes over cleanup in both cases. The constructor takes only the view model, the flag and the file, so there is also no way for a caller to learn from this object that the attempt failed. A retry needs both things: the file must survive, and someone must be told that it did.

I considered a second boolean that only suppresses deletion on failure. It would leave the file on disk with no signal about who should pick it up, which makes a leaked temporary file likely. An optional function, `onRetryAvailable`, that receives the `File` covers both needs in one parameter. The file is spared only if there is a receiver for it, and the call itself marks the moment when responsibility passes to the caller.

Take a file that exists on disk, `deleteFileOnFinish` set to true, and an HTTP 500. Under the present lines the file is deleted and the toast reads "修改失败". With the new lines and a handler supplied, `retryFile` is that file, `deleteTempFile` is not called, the same toast appears, and then the handler receives the file. Without a handler, `retryFile` is null, so the file is deleted and the user sees the same toast as before.

I hand the file back on every failure instead of sorting errors into retryable and final ones. An internal code such as -1 says little about whether a second attempt would work, and a wrong guess here would destroy the file for good. The caller can always decide not to retry and delete the file. The handler runs after the toast, so whatever retry prompt it opens comes after the error message has been requested.

A few edge cases need a defined answer. If `file` is null, or the path is missing or is a directory, there is nothing worth sending again, so the handler is not called. In that case `deleteTempFile` still runs, and its own checks make it harmless. If `deleteFileOnFinish` is false and a handler is present, the file was never going to be deleted here, and the handler is still told about the failure. The extra `isFile` check is evaluated only when a handler exists, so the path without one gains no new file access outside `runCatching`.

Compatibility rests on the constructor. `AvatarUploadCallback` builds this object with three arguments and passes true for the deletion flag, so the new parameter comes last and defaults to null. I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor for any Java code that may call it. `AvatarUploadCallback` also forwards its own failures to `onError` as `EX_INTERNAL_TYPE`, so a handler would cover those failures too, once that class passes one in. Until then its files are deleted as they are now.

With deletion now conditional in one place and unconditional in the other, I move the shared block into a private `deleteTempFile`, so that the checks and the swallowed exceptions are written once. The header comment also has to change, because it says both paths remove the file and that the file must never be reused. That remains true only without a handler or after a success, so the comment should state the exception and say who owns the file afterwards.

Tests should use a real temporary file and pin down four cases. A failure without a handler deletes the file. A failure with a handler leaves it on disk and calls the handler exactly once with that file. A success with a handler deletes the file and never calls the handler. A failure with a handler but a missing file does not call the handler. Because `ToastUtils` is called statically, these tests probably need it stubbed.

@@ -1,7 +1,9 @@
 /*
  * On success, reloads the current account profile into the view model's LiveData and shows a
  * toast; on failure, picks a toast message from the error. Both paths remove the uploaded file
- * when deleteFileOnFinish is set, so the file must not be reused after it is handed here.
+ * when deleteFileOnFinish is set, so the file must not be reused after it is handed here. The one
+ * exception is a failure with onRetryAvailable set: the file is then kept and passed to that
+ * handler, which becomes responsible for deleting it.
  */
 package app.usercenter.profile
 
@@ -15,17 +17,28 @@
 
 /**
  * 更改头像接口请求结束的回调
+ *
+ * onRetryAvailable 可选：请求失败且文件仍然存在时，在错误提示之后调用，
+ * 文件不会被删除，由接收方负责重试或清理；请求成功时不会调用
  */
 class AvatarUpdateResultCallback : HttpCallback<JBUserAvatarResult> {
 
     val viewModel: ProfileViewModel
     val deleteFileOnFinish: Boolean
     val file: File?
+    val onRetryAvailable: ((File) -> Unit)?
 
-    constructor(viewModel: ProfileViewModel, deleteFileOnFinish: Boolean, file: File?) {
+    @JvmOverloads
+    constructor(
+        viewModel: ProfileViewModel,
+        deleteFileOnFinish: Boolean,
+        file: File?,
+        onRetryAvailable: ((File) -> Unit)? = null
+    ) {
         this.viewModel = viewModel
         this.deleteFileOnFinish = deleteFileOnFinish
         this.file = file
+        this.onRetryAvailable = onRetryAvailable
     }
 
     override fun onSuccess(result: JBUserAvatarResult) {
@@ -33,20 +46,17 @@
         viewModel.accountProfile.value = WeatherWidgetUtils.getCurrentAccountProfile()
 
         // 删除临时文件
-        if (deleteFileOnFinish && file != null) {
-            // exists and isFile short-circuit, so a directory or missing path is never deleted;
-            // runCatching drops any exception and ignores the delete result.
-            runCatching { file!!.exists() && file.isFile && file.delete() }
-        }
+        deleteTempFile()
 
         // alert
         ToastUtils.show("修改成功")
     }
 
     override fun onError(e: BaseHttpException, exceptionType: HttpExceptionType) {
-        // 删除临时文件
-        if (deleteFileOnFinish && file != null) {
-            runCatching { file!!.exists() && file.isFile && file.delete() }
+        // 有重试回调且文件存在时保留文件，否则删除临时文件
+        val retryFile = if (onRetryAvailable != null) file?.takeIf { it.isFile } else null
+        if (retryFile == null) {
+            deleteTempFile()
         }
 
         var errorMsg: String? = null
@@ -70,6 +80,20 @@
         // Any unmapped case falls back to the generic failure toast, for example an internal code
         // -1 or an HTTP 500.
         errorMsg?.also { ToastUtils.show(it) } ?: ToastUtils.show("修改失败")
+
+        // 将文件交还给调用方，以便重试
+        retryFile?.let { onRetryAvailable?.invoke(it) }
+    }
+
+    /**
+     * 删除临时文件，仅在 deleteFileOnFinish 为 true 时生效
+     */
+    private fun deleteTempFile() {
+        if (deleteFileOnFinish && file != null) {
+            // exists and isFile short-circuit, so a directory or missing path is never deleted;
+            // runCatching drops any exception and ignores the delete result.
+            runCatching { file.exists() && file.isFile && file.delete() }
+        }
     }
 
 }
